The important-notes list keeps asking the server for another page every time the user scrolls to the end. It does this even after the server has run out of notes, and each time it shows a progress dialog. Once a page comes back short, paging should stop, and the user should be told that everything is already loaded.

Today the scroll listener calls asyncloadData whenever scrolling comes to rest with the last row in view. asyncloadData always starts a request through Util.asynTask with the "正在获取记事信息" dialog, and that request asks for size=10. In run(), currentPage moves on whenever the list is non-null, including when it is empty. Say the last real page held 4 notes. Every later scroll to the bottom then asks for the next page number, gets an empty list back, moves currentPage on again and shows the dialog for nothing. Nothing in the code ever records that the end has been reached.

I want a flag that says the list is complete, and asyncloadData should return early when it is set. In that case it shows a short toast instead of the dialog. I could put the check in the scroll listener, but the guard at the top of asyncloadData covers every path that pages, and firsPage is unaffected because the flag starts false. I set the flag in updateUI and not in run(). updateUI runs on the UI thread, which is also where asyncloadData reads the flag.

The rule is this: a non-null page with fewer than 10 entries means there is nothing more, and 10 matches the size=10 already in the request. A null list means the request failed, so it leaves the flag alone. That keeps the existing behaviour where a failed page is asked for again. Here are two examples. Under the present lines, a page of 4 followed by a scroll to the end fires a request for the next page, which comes back empty. Under the new lines, that page of 4 sets the flag, and the next scroll to the end only shows "已经没有更多记事了" with no request. A full page of 10 leaves the flag false, so paging goes on exactly as before. An empty first page also sets the flag.

After a successful delete the screen is started again through Util.showIntent, so that fresh screen begins with the flag false. A test should check three things: a short page stops further requests, a null page does not, and a full page keeps paging.

@@ -63,6 +63,11 @@
 	 * Holds the last page loaded and stays 0 until the first load.
 	 */
 	private int currentPage=0;
+	/**
+	 * Set once a page comes back with fewer rows than the requested size of 10, after which
+	 * scrolling no longer asks the server for more.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,12 @@
 	 * 异步获取重要记事数据
 	 */
 	public void asyncloadData() {
+		// After a short page there is nothing left to fetch, so the user is told instead.
+		if (allLoaded) {
+			Toast.makeText(ImportantNote.this, "已经没有更多记事了", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));//给日历c设定时区
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;//月份从0-11
@@ -182,6 +193,11 @@
 				if (adapter == null) {
 					adapter = new NoteAdapter(ImportantNote.this);					
 					listview.setAdapter(adapter);
+				}
+				// A received page shorter than size=10 is the last one. A failed page (null)
+				// does not count, so it is still asked for again.
+				if (list != null && list.size() < 10) {
+					allLoaded = true;
 				}
 				// An empty or failed page leaves the adapter untouched. A non-empty page is appended after
 				// the earlier ones, which is how scrolling grows the list.
